The slot holder keeps feature codes only as the raw comma-separated text the command prints, such as "5717,5271". Any code that wants to know whether a slot carries a particular adapter feature has to split the text itself, or fall back on substring searches that wrongly match "5717" inside "57170". I'd like the slot object to hand out its individual feature codes and to answer directly whether a given code is present. Blanks and empty entries should be tolerated, and an unset value should mean no codes. The existing raw getter and setter must keep behaving exactly as they do now.

Today `featureCodes` is a plain String set straight from the CSV column by `LshwresIOCaller` and returned untouched by `getFeatureCodes`. The raw value is something like "5717,5271". The class itself offers nothing beyond that raw text, so every consumer that cares about a specific code has to parse it. The bean already carries the knowledge of what this field holds, which makes it the natural place to do that parsing once.

The weak spot is how consumers are tempted to test for a code. `getFeatureCodes().indexOf("5717")` looks right but is a substring test. For a slot reporting "57170,5271" it claims a 5717 adapter is present, and a null raw value throws. Splitting on commas and comparing whole entries is the correct check, and that logic belongs next to the field.

I'll add two read-only helpers. `getFeatureCodeList` returns the codes in reported order, each trimmed, with empty entries skipped. `hasFeatureCode` answers membership against that list. I'm keeping the raw getter and setter exactly as they are. The test already expects `getFeatureCodes()` to return "5717,5271" verbatim, and the caller fills the field through the setter with the untouched column text. No new field is introduced, so the serialized form and `serialVersionUID` stay valid. `toString` also stays as it is, still printing the raw text.

I considered parsing in the setter and storing a list instead of the string. That would change what `getFeatureCodes` returns and alter the serialized shape. Computing the list on demand from the string avoids both problems. The cost is a split per call, which is negligible for a handful of codes per slot row.

On style: the surrounding code uses `StringBuffer`, and the callers cast iterator elements, which points to raw collection types. So I'll return a raw `List` of Strings built in an `ArrayList` and document the element type in the Javadoc. `String.split` with a plain comma, `String.trim` and the `List` methods are the only library calls needed, plus two new imports from `java.util`. The field gets a short Javadoc saying it holds the raw comma-separated text and pointing to the list form, matching how the class-code fields are already documented.

Edge cases. A null `featureCodes` gives an empty list and `hasFeatureCode` returns false, rather than throwing. Blank text, or text like "5717,,5271", yields only the non-empty trimmed codes, because `split(",")` produces empty pieces that I drop. An entry like " 5271" becomes "5271". A null argument to `hasFeatureCode` returns false. A blank argument trims to "", which can never be in the list because empty entries are filtered, so it also returns false. Case is compared exactly, since the codes are numeric text.

Examples. With raw "5717,5271", the current bean offers only the string. With the new lines, `getFeatureCodeList()` gives ["5717", "5271"], `hasFeatureCode("5271")` is true and `hasFeatureCode("571")` is false. With raw "57170, 5271", a substring test for "5717" wrongly succeeds. The new `hasFeatureCode("5717")` is false, `hasFeatureCode("5271")` is true, and the list is ["57170", "5271"].

A test should pin down several things: that the raw getter still returns "5717,5271" unchanged, the ordered and trimmed list, the whole-entry match versus the substring near-miss, the empty list for an unset field, and false for null and blank arguments.

@@ -7,6 +7,8 @@
 package com.ibm.power.vsm.cmdcaller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pegasus.jmpi.UnsignedInt8;
 
@@ -35,6 +37,10 @@
 
 	private String description;
 
+	/**
+	 * Raw comma-separated text as listed, such as "5717,5271"; getFeatureCodeList gives the
+	 * single codes.
+	 */
 	private String featureCodes;
 	
 	/**
@@ -104,6 +110,38 @@
 		this.featureCodes = featureCodes;
 	}
 
+	/**
+	 * Returns the individual feature codes held in featureCodes as Strings, in the order they
+	 * were listed, with surrounding blanks dropped and empty entries skipped. An unset or blank
+	 * value gives an empty list.
+	 */
+	public List getFeatureCodeList() {
+		List codes = new ArrayList();
+		if (featureCodes == null) {
+			return codes;
+		}
+		String[] parts = featureCodes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the slot lists the given feature code as a whole entry, so "5717" does not
+	 * match "57170". Blanks around the argument are ignored; a null or blank argument never
+	 * matches.
+	 */
+	public boolean hasFeatureCode(String featureCode) {
+		if (featureCode == null) {
+			return false;
+		}
+		return getFeatureCodeList().contains(featureCode.trim());
+	}
+
 	public String getLparId() {
 		return lparId;
 	}
